Folders in the private area exist only while at least one record points at them. A user cannot prepare an empty folder first, and a folder disappears as soon as its last file leaves it. Let users create a folder that stays listed while empty, also after a restart, and rename it like any other or remove it again while nothing is in it. Unusable or already taken names must be refused, and the caller told. It should also be possible to move several files to a folder in one go. Existing folders, their order and today's calls must keep working.

The folder map comes entirely from records. load groups them by directoryPath, puts the ones with an empty path into DEFAULT_FOLDER, and only when there are no records at all does it hand back a single empty default folder. So a folder is just a value that some record happens to carry. Nothing in the class can express a folder that has no file yet, and nothing remembers one whose last file has gone.

That matters most at the moment someone wants to organise things. The natural order is to make a folder and then put files in it, but here the name only comes into being once a record has it. Renaming shows the same gap: renameFolder takes folders[oldName].orEmpty(), so for a folder without records the loop has nothing to update and the new name is never written anywhere.

The missing piece is a place to keep names apart from records. One candidate is the directory tree under filesDir, since hiding already copies into filesDir/<privacyType>/<folder>. I decide against reading folders from there. Renaming writes a new directoryPath to the records and moves no files in that step, so the directory with the old name most likely stays behind, and scanning the disk would bring the old name back as an empty folder right after a rename.

Another candidate is a placeholder record in the database. It would show up as a file in every list and every count unless each reader learned to skip it, and it would put something into the media table that is not media. A small set of names in SharedPreferences, one string set per privacyType, is enough for the need and leaves the stored records as they are. The preferences file gets a name of its own, private_folders; it still has to be checked that nothing else in the program uses that name.

load then has two sources. The part built from records stays exactly as it is, including the empty default folder when there are no records. After it come the remembered names that the records do not already cover, each with an empty list. A string set has no dependable order, so I sort these names; otherwise the list could shuffle between loads. As long as no folder has been created the second part is empty, and the returned map has the same keys, lists and order as now.

Take one record in 旅行 and a wish for a folder 证件. Today the map is 旅行 with one file, and there is no call that changes that without giving a file the path 证件. With the new lines, creating 证件 stores the name, and the next load gives 旅行 with one file followed by 证件 with an empty list. Once a file is put into 证件, the name comes from the records, the filter drops the remembered duplicate, and the folder appears once.

Creating has to be able to refuse. The name is trimmed first, then checked against a fresh load instead of the cache, because the cache is empty until the first load and would let a taken name through. Since load suspends, the answer cannot be a plain return value, so the caller gets a Boolean through a callback. On refusal nothing is stored and onChanged is not called. A folder is one directory level when files are hidden into it, so a name that is blank, contains the separator, or is one or two dots does not count as usable.

Removing is deliberately narrow. It succeeds only for a remembered folder that a fresh load shows as empty, so no file can lose its place through it. The default folder is excluded, because load brings it back whenever there are no records, and answering true for something that is still listed would be misleading. A folder that exists only through its records answers false too, as it is not empty. I leave any directory on disk alone: it may still hold files whose records were later given another folder.

Renaming needs one addition. After the records are updated, a remembered oldName is swapped for newName in the stored set. With 证件 remembered and empty, a rename to 合同 today goes through a loop over zero records and the reload returns the same map as before; with the new lines the set changes from 证件 to 合同, and the reload lists 合同 as empty. If the old name is not remembered, the set is not touched and only the records change, as now.

An empty newName is the awkward case there. Records with an empty directoryPath land in DEFAULT_FOLDER on load, so storing an empty string in the set would split the meaning and list a folder without a name. I map it to DEFAULT_FOLDER before storing, which matches what load does with the records. Renaming onto a name that already exists still merges, since a set holds the name once and the records simply share the path.

An empty folder also has to be fillable from what is already there. renameFile takes one entity and a folder, and every call ends in its own reload, so moving twenty files would mean twenty reloads and twenty onChanged calls. A move for a list writes all records and then finishes once. The loop it needs is the one the folder rename already has, so both go through one private helper. A folder that was never explicitly created still disappears when its last file is moved out, as it does today.

finish stays the single exit after a successful change. Its comment speaks only of database writes, which is no longer the whole story, so it has to mention the stored names too. Creating and removing pass null to it and report through their own callback afterwards, so the listener has already seen the new map when the caller hears true. SharedPreferences updates its in-memory values at once on apply, so the reload sees the new set even before it reaches the disk.

On the calling side, the folders fragment builds this manager with lifecycleScope and a listener that redraws the current view, and it falls back to DEFAULT_FOLDER when its current folder is an empty string. None of that has to change. The screens still need buttons for the new actions, and a screen that removes the folder it is standing in probably has to step back out itself.

Tests should pin down that the map is unchanged while nothing has been created, and that a created folder survives a new manager for the same privacy type but is absent for another type. They should also cover refusal of a blank name, of a taken name and of a name with a separator, the rename of an empty folder, an empty newName ending up as the default folder, and removal answering false while a record is still inside. For the list move, one onChanged call for several entities is the point to check.

@@ -1,6 +1,7 @@
 /*
  * Keeps the folders of one privacy type. load reads the records of mediaTypes, groups them by
- * directoryPath and caches the map in folders. The rename methods update records in the database
+ * directoryPath, adds the empty folders whose names createFolder keeps in SharedPreferences, and
+ * caches the map in folders. The rename and move methods update records in the database
  * on the given scope and then run finish, which reloads the cache, calls onChanged and invokes the
  * callback. hide turns each picked Uri into a MediaEntity with entityOf and copies the files into
  * filesDir/<privacyType>/<folder> through FileOperationManager. The folder accessors only return
@@ -9,6 +10,7 @@
 package com.jaldarex.privatehour.feature.home.folder
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.jaldarex.privatehour.bean.MediaEntity
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 私密文件夹管理：按隐私类型（privacyType）把记录分到文件夹里，负责隐藏、重命名
+ * 私密文件夹管理：按隐私类型（privacyType）把记录分到文件夹里，负责隐藏、移动、重命名，以及新建和删除空文件夹
  */
 class PrivateMediaManager(
     private val context: Context,
@@ -32,7 +34,12 @@
     private val onChanged: () -> Unit
 ) {
 
-    /** 文件夹名 -> 该文件夹里的文件 */
+    /** 用户新建的文件夹名，每个隐私类型一个键；没有记录的文件夹只靠它保留 */
+    private val folderPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(FOLDER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** 文件夹名 -> 该文件夹里的文件（新建的文件夹可以是空的） */
     private var folders: Map<String, List<MediaEntity>> = emptyMap()
 
     /** 这个隐私类型存放的记录类型 */
@@ -47,8 +54,13 @@
         val records = mediaTypes.flatMap { MediaFileManage.getMediaRecordsByType(it) }
         // Records with an empty directoryPath fall into DEFAULT_FOLDER; with no records at all,
         // the map still holds one empty default folder.
-        folders = records.groupBy { it.directoryPath.ifEmpty { DEFAULT_FOLDER } }
+        val recorded: Map<String, List<MediaEntity>> = records
+            .groupBy { it.directoryPath.ifEmpty { DEFAULT_FOLDER } }
             .let { if (it.isEmpty()) mapOf(DEFAULT_FOLDER to emptyList()) else it }
+        // Created folders that no record names yet follow as empty ones, sorted because the
+        // stored set has no order of its own.
+        val created = createdFolders().filter { it !in recorded }.sorted()
+        folders = recorded + created.associateWith { emptyList<MediaEntity>() }
         return folders
     }
 
@@ -60,6 +72,37 @@
     fun audioFolders() = folders
 
     fun defaultFolders() = folders
+
+    /**
+     * 新建空文件夹；名字不可用或已存在时什么都不改，callback 收到 false
+     */
+    fun createFolder(name: String, callback: (Boolean) -> Unit) {
+        val folder = name.trim()
+        scope.launch {
+            // Checked against a fresh load, because the cache is empty until the first one.
+            val added = isUsableName(folder) && folder !in load()
+            if (added) {
+                saveCreatedFolders(createdFolders() + folder)
+                finish(null)
+            }
+            callback(added)
+        }
+    }
+
+    /**
+     * 删除新建的空文件夹；里面还有文件、不是新建的或是默认文件夹时，callback 收到 false
+     */
+    fun removeFolder(name: String, callback: (Boolean) -> Unit) {
+        scope.launch {
+            val empty = load()[name].isNullOrEmpty()
+            val removed = empty && name != DEFAULT_FOLDER && name in createdFolders()
+            if (removed) {
+                saveCreatedFolders(createdFolders() - name)
+                finish(null)
+            }
+            callback(removed)
+        }
+    }
 
     /**
      * The three rename variants behave the same; finish invokes the callback only if it is a
@@ -71,17 +114,28 @@
 
     fun renameDefaultFolder(oldName: String, newName: String, callback: Any?) = renameFolder(oldName, newName, callback)
 
-    /** 文件夹改名：把该文件夹下每条记录的目录改成新名字（所有媒体类型） */
+    /** 文件夹改名：把该文件夹下每条记录的目录改成新名字（所有媒体类型），新建的空文件夹也能改 */
     private fun renameFolder(oldName: String, newName: String, callback: Any?) {
         // Records come from the cache as it is now. An unknown oldName yields none, but finish
         // still reloads and calls back. A newName that already exists merges the two folders on
         // the next load.
         val records = folders[oldName].orEmpty()
         scope.launch {
-            records.forEach {
-                it.directoryPath = newName
-                AppDatabase.getInstance().getLocalMediaDao().update(it)
-            }
+            moveRecords(records, newName)
+            // A created folder may have no record to carry the new name. An empty newName means
+            // the default folder, as it does in load.
+            val created = createdFolders()
+            if (oldName in created) {
+                saveCreatedFolders(created - oldName + newName.ifEmpty { DEFAULT_FOLDER })
+            }
+            finish(callback)
+        }
+    }
+
+    /** 把多个文件一起移到 folder 文件夹，全部写完后只刷新一次 */
+    fun moveFiles(entities: List<MediaEntity>, folder: String, callback: Any?) {
+        scope.launch {
+            moveRecords(entities, folder)
             finish(callback)
         }
     }
@@ -97,8 +151,8 @@
     }
 
     /**
-     * Runs after the database writes, so the reload sees the new directory paths before the
-     * listener and the callback run.
+     * Runs after the records and the created folder names are written, so the reload sees both
+     * before the listener and the callback run.
      */
     private suspend fun finish(callback: Any?) {
         load()
@@ -156,7 +210,26 @@
         )
     }
 
+    /** 只改记录里的目录，文件本身不动 */
+    private suspend fun moveRecords(records: List<MediaEntity>, folder: String) {
+        records.forEach {
+            it.directoryPath = folder
+            AppDatabase.getInstance().getLocalMediaDao().update(it)
+        }
+    }
+
+    private fun createdFolders(): Set<String> = folderPrefs.getStringSet(privacyType, null).orEmpty()
+
+    private fun saveCreatedFolders(names: Set<String>) {
+        folderPrefs.edit().putStringSet(privacyType, names).apply()
+    }
+
+    /** 文件夹名对应一级目录，所以不能为空，也不能包含分隔符 */
+    private fun isUsableName(name: String): Boolean =
+        name.isNotBlank() && File.separatorChar !in name && name != "." && name != ".."
+
     companion object {
+        private const val FOLDER_PREFS = "private_folders"
         const val DEFAULT_FOLDER = "默认文件夹"
     }
 }
